Callers of the head-picture task cannot always tell when the fetch is over. When the service answers with empty XML, no listener is told anything. When the call returns nothing without throwing, the failure listener gets a null message. When the task is cancelled, nobody is told at all. A screen waiting to swap in the picture, or to stop a spinner, can wait forever or show a blank error.

I want an opt-in setting, `setReportNoData(true)`, so that each of these cases reaches the failure listener with a readable message. With the setting off, existing callers must behave exactly as they do today.

Today the task has two listeners. onPostExecute picks one by whether the SoapObject is null. A non-null result with non-empty XML is deserialized and handed to listenerSource, even when parsing fails, in which case the listener gets null or a partly filled object. A null result sends mErrorMessage to failListenerSource. That covers the common paths, but three outcomes fall through.

The first is an empty XML string. The check `if (!TextUtils.isEmpty(xmlContent))` has no else branch, and the comment above it says so plainly: empty XML notifies neither listener. The second is a null result from ServiceHelper.Invoke that comes without an exception. mErrorMessage then stays null, and failListenerSource.notifyEvent(null) is what the caller receives. The field's own javadoc already points this out. The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled, so a cancelled fetch ends in silence.

For a head picture this matters in practice. A caller probably shows a placeholder or a progress indicator and waits for one of the two listeners. Silence leaves that state stuck, and a null message leaves the caller to invent its own text.

I could change the behaviour for everyone, for example by always reporting empty XML. But a caller may already rely on the quiet treatment of an empty reply, say by simply keeping the default avatar. A caller may also branch on a null message to mean "no exception". So the new behaviour is opt-in. A boolean field, mReportNoData, defaults to false, and a public setter, setReportNoData(boolean), sets it. Only the setter's name is part of what users must call. With the flag off, every path in onPostExecute sends exactly what it sends today.

I also considered putting the empty-XML case on listenerSource, as an unsuccessful ResponseResult with a no-data message, to match the existing `str == null` handling. But that means building a ResponseResult from nothing. This class only ever gets one from XmlHelper.deResponseResultSerialize, and I would rather not lean on a constructor it never uses. Besides, listenerSource is documented as the channel for parse outcomes, and an empty reply is not a parse outcome. failListenerSource already takes a plain string, so all three new reports go there as messages. That keeps the split simple: structured results on one listener, text-only failures on the other.

The messages are three private string constants, written in Chinese like the existing "没有要下载的数据哦!". EMPTY_REPLY_MESSAGE is for empty XML, NO_REPLY_MESSAGE for a null result without an exception, and CANCELLED_MESSAGE for cancellation. They are private because callers only receive them. Nothing sends them to the server or stores them.

In onPostExecute, the inner `if` on the XML content gains an `else if (mReportNoData)` that notifies failListenerSource with EMPTY_REPLY_MESSAGE. The outer else branch copies mErrorMessage into a local. If that is null and the flag is on, the local becomes NO_REPLY_MESSAGE. Either way the local is what gets notified. A real exception message always wins over the fallback, so callers that log exception text lose nothing.

For cancellation I override the no-argument onCancelled(). On current platforms the default onCancelled(Result) forwards to it, so one override covers both. It notifies failListenerSource with CANCELLED_MESSAGE only when the flag is on, then calls super. I do not add an isCancelled() check before the network call in doInBackground. That would change the work done for callers that never asked for anything, and it is a separate concern.

Two examples. Suppose the service returns a SoapObject whose first property is an empty string. Today, and without the new setter, neither listener fires. With setReportNoData(true) called before execute(), failListenerSource gets "服务器返回的头像数据为空". Now suppose Invoke returns null and throws nothing. Today failListenerSource gets null. With the flag on, it gets "服务器没有返回数据". If Invoke instead throws with the message "timeout", both today and after the change the listener gets "timeout", flag or not.

Some comments become false and need fixing. The header comment should mention the option. The javadoc on mErrorMessage should say the null pass-through applies only while the flag is off. The comment in the catch block of doInBackground claims that only failures of the call itself reach failListenerSource, which no longer holds with the flag on. The "Empty XML notifies neither listener" remark needs the same qualifier.

The setter should be called before execute(). The field is written on the calling thread and read in onPostExecute and onCancelled on the UI thread. In the usual pattern, where the task is built and executed on the UI thread, that needs no extra synchronisation. I state the expectation in the setter's javadoc rather than making the field volatile. Parse failures stay on listenerSource as before; the flag does not touch that path.

A test should pin down four things. With the flag off, empty XML notifies nobody and a null result without an exception delivers null, as today. With the flag on, empty XML delivers EMPTY_REPLY_MESSAGE to failListenerSource and nothing to listenerSource. With the flag on, a null result delivers NO_REPLY_MESSAGE unless an exception message was recorded, in which case the exception text still comes through. Cancelling a flagged task delivers CANCELLED_MESSAGE exactly once, and cancelling an unflagged one stays silent.

@@ -3,7 +3,9 @@
  * Config.GETEMPLOYEESHEADBYID. Parse outcomes arrive on listenerSource as a ResponseResult whose
  * tag holds the response text. failListenerSource gets only a message string when no result came
  * back. doInBackground fills the request and records any exception message, and onPostExecute
- * picks the listener by whether result is null.
+ * picks the listener by whether result is null. Callers that must always hear back can turn on
+ * setReportNoData(true): then an empty reply, a missing reply without exception and a cancelled
+ * task each give failListenerSource a readable message instead of silence or null.
  */
 package jeez.pms.asynctask;
 
@@ -33,15 +35,32 @@
 	private int ID;
 	/**
 	 * Null unless Invoke threw. A null result with no exception therefore passes null to
-	 * failListenerSource.
+	 * failListenerSource, unless mReportNoData is set.
 	 */
 	private String mErrorMessage;
+	/**
+	 * When true, outcomes that are otherwise silent or message-less reach failListenerSource with
+	 * one of the messages below. Off by default so existing callers see no difference.
+	 */
+	private boolean mReportNoData = false;
+
+	private static final String EMPTY_REPLY_MESSAGE = "服务器返回的头像数据为空";
+	private static final String NO_REPLY_MESSAGE = "服务器没有返回数据";
+	private static final String CANCELLED_MESSAGE = "获取头像已取消";
 
 	public GetHeadAsync(Context cxt, int SNumID) {
 		this._cxt = cxt;
 		listenerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
 		this.ID = SNumID;
+	}
+
+	/**
+	 * Asks the task to report empty replies, missing replies and cancellation on
+	 * failListenerSource. Call before execute().
+	 */
+	public void setReportNoData(boolean reportNoData) {
+		this.mReportNoData = reportNoData;
 	}
 
 	@Override
@@ -54,8 +73,9 @@
 		try {
 			result = ServiceHelper.Invoke(Config.GETEMPLOYEESHEADBYID, pMap, _cxt);
 		} catch (Exception ex) {
-			// Only failures of the call itself reach failListenerSource, from onPostExecute on the
-			// UI thread. Outcomes of parsing below all go to listenerSource.
+			// Failures of the call itself reach failListenerSource, from onPostExecute on the UI
+			// thread; with mReportNoData set, empty replies and cancellation do too. Outcomes of
+			// parsing below all go to listenerSource.
 			mErrorMessage = ex.getMessage();
 		}
 
@@ -66,7 +86,7 @@
 	protected void onPostExecute(SoapObject result) {
 		if (result != null) {
 			String xmlContent = result.getProperty(0).toString();
-			// Empty XML notifies neither listener.
+			// Empty XML notifies neither listener, unless mReportNoData is set.
 			if (!TextUtils.isEmpty(xmlContent)) {
 
 				ResponseResult responseResult = null;
@@ -95,11 +115,27 @@
 					}
 				}
 
+			} else if (mReportNoData) {
+				failListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		} else {
-			failListenerSource.notifyEvent(mErrorMessage);
+			String message = mErrorMessage;
+			if (message == null && mReportNoData) {
+				message = NO_REPLY_MESSAGE;
+			}
+			failListenerSource.notifyEvent(message);
 		}
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so without this the caller would wait
+		// forever.
+		if (mReportNoData) {
+			failListenerSource.notifyEvent(CANCELLED_MESSAGE);
+		}
+		super.onCancelled();
+	}
+
 }
